The apply-flow tests can pass even when the behaviour they describe is broken. The polling test claims polling stops after three polls, but it only counts polls at the moment the result page opens and then waits half a second, so a fourth poll would go unnoticed. The refusal test runs two cases in one activity, waits only 50 ms after an empty WeChat id, and never checks that no result page opens. It also never checks that the application is sent exactly once. The tests should fail whenever the described behaviour does not hold.

The first test signs in, applies with "wx_demo", waits for the result page and then reads `requests("1/probation/apply").get(0)`. Taking the first element means a second application sent for the same click, or a resend later, would not be noticed. The test then waits 2500 ms and checks that exactly two status polls happened and the result page opened once. That part is sound, but the application itself is never counted, either right away or after the wait. I want an exact count of one in both places, so a duplicated request fails the test.

The same test reads `ShadowDialog.getLatestDialog().isShowing()` directly. If the activity stopped showing a loading dialog, this would fail with a NullPointerException inside the test instead of an assertion that says what went wrong. The check is worth keeping, and the refusal test makes the same check, so I move it into a small helper. The helper first asserts that a dialog exists, with a message, and then that it is no longer showing. This only tightens the check. The original already needed a dialog to exist.

The polling test has the clearest gap. After the stub forgets the application, every poll answers 0. The test waits for the result page, checks three polls, settles 500 ms and checks the page opened once. The three-poll count is taken at the moment the page opens, so it only proves that at least three polls happened before the page. It does not prove polling stopped. The first test shows that two polls take up to 2500 ms, so the poll interval is probably much longer than 500 ms. A timer that keeps running after the result page opens would usually fire its fourth poll after the 500 ms check. For the test to pin down "stops", it has to wait as long as the first test does and then find the poll count still at three.

So I raise that settle to 2500 and repeat the three-poll assertion after it. For example, suppose a regression lets the timer keep running. Today the test reads 3 when the page opens and passes. With the change it reads 4 or more after the 2500 ms wait and fails. I also assert that the apply list stays empty after the reset. The reset clears the recorded requests, so any apply request seen afterwards would mean the activity resent the application while polling, which it should not do. The doc comment gains a clause saying no poll follows the result page, so it matches the checks.

The refusal test does two jobs in one activity. It first applies with an empty id, settles only 50 ms and checks the toast and that no request was made. Then it types "wx_demo", clicks again and checks the "请先登录" path. A request fired late for the empty id would land after those 50 ms. It would then be mixed into the second half, which never counts apply requests, so nothing would catch it. The empty-id case also runs without a signed-in user, so the refusal could come from the missing user rather than the empty id. Neither half checks that the result page stays closed.

I split it into two tests rather than patching the shared one. Running them separately removes the shared state that hides a late request, and each can then make exact assertions. The empty-id test signs in first, so the only reason left to refuse is the empty id. It applies with "", settles 2500 ms like the other tests, and checks the toast, an empty request log, and zero result-page openings. Under the current code a signed-in user with an empty id should give exactly the same toast. If validation ever moved after the network call, this test would now see a request and fail.

The no-user test applies with "wx_demo" on a fresh activity and waits for the server's toast. It then asserts that exactly one apply request went out, carrying "wx_demo", and that the dialog is dismissed. After 2500 ms there must be no status poll and the result page must not have opened. The original only checked for no polls, so a flow that skipped polling but still opened the result page would have passed. Now it fails on `resultOpened()` being 1 instead of 0.

I leave the no-user request's `sign` value unasserted. Without a signed-in user the request probably carries an empty or missing sign, but the test does not need to fix that detail, and asserting it would bind the test to something outside its purpose. In the same way I keep "请先登录" as the server's text, as the original did, and do not add checks on the message wording.

The only new import is `assertNotNull`, used by the helper. `apply` still returns the activity, even though the refusal tests no longer need it. The other tests and the helpers `requests` and `resultOpened` keep their behaviour. `assertFalse` stays imported because the helper uses it. The `StubServer.reset()` in `@Before` already isolates the two new tests from each other, which is what makes the split safe.

Together these changes make each test check the claim in its name and comment. The first test now requires exactly one application. The polling test requires polling to stop after the third poll. The refusal tests require that nothing is sent late and no result page opens when an application is refused. Every original assertion is still there, in the same place or in the split tests.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class InputXSJAgentActivityTest extends BackendCase {
@@ -49,23 +50,32 @@
         return ShadowLog.getLogsForTag("UIHelper").stream().filter(l -> l.msg.equals("no screen for xsj://apply_result")).count();
     }
 
+    /** The loading dialog was shown for the request and is gone again. */
+    private static void assertDialogDismissed() {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The application is sent, the status polled until approved, then the result page opens once. */
     @Test
     public void applyPollsUntilApprovedThenOpensResult() {
         Host.signIn("demo-sign");
         apply("wx_demo");
         Host.waitUntil(() -> resultOpened() > 0);
-        Map<String, String> sent = requests("1/probation/apply").get(0);
+        List<Map<String, String>> applied = requests("1/probation/apply");
+        assertEquals(1, applied.size());
+        Map<String, String> sent = applied.get(0);
         assertEquals("wx_demo", sent.get("wechat"));
         assertEquals("demo-sign", sent.get("sign"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogDismissed();
 
         Host.settle(2500);
         assertEquals(2, requests("1/probation/appResult").size());
+        assertEquals(1, requests("1/probation/apply").size());
         assertEquals(1, resultOpened());
     }
 
-    /** Without approval polling stops after three polls and the result page opens anyway, once. */
+    /** Without approval polling stops after three polls, the result page opens anyway, once, and no poll follows it. */
     @Test
     public void pollingStopsAfterThreePolls() {
         Host.signIn("demo-sign");
@@ -74,23 +84,34 @@
         StubServer.reset(); // the stand-in forgets the application: every poll answers 0
         Host.waitUntil(() -> resultOpened() > 0);
         assertEquals(3, requests("1/probation/appResult").size());
-        Host.settle(500);
+        Host.settle(2500);
+        assertEquals(3, requests("1/probation/appResult").size());
+        assertTrue(requests("1/probation/apply").isEmpty());
         assertEquals(1, resultOpened());
     }
 
-    /** An empty WeChat id is refused before any request; without a user the server's message shows. */
+    /** An empty WeChat id is refused before any request, even when signed in; nothing follows later. */
     @Test
-    public void applyNeedsWechatIdAndUser() {
-        InputXSJAgentActivity activity = apply("");
-        Host.settle(50);
+    public void applyNeedsWechatId() {
+        Host.signIn("demo-sign");
+        apply("");
+        Host.settle(2500);
         assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.requests().isEmpty());
+        assertEquals(0, resultOpened());
+    }
 
-        ((EditText) activity.findViewById(R.id.et_wechat)).setText("wx_demo");
-        activity.findViewById(R.id.tv_apply_agent).performClick();
+    /** Without a user the server's message shows, the dialog closes and neither polling nor the result page follows. */
+    @Test
+    public void applyNeedsUser() {
+        apply("wx_demo");
         Host.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<Map<String, String>> applied = requests("1/probation/apply");
+        assertEquals(1, applied.size());
+        assertEquals("wx_demo", applied.get(0).get("wechat"));
+        assertDialogDismissed();
         Host.settle(2500);
         assertTrue(requests("1/probation/appResult").isEmpty());
+        assertEquals(0, resultOpened());
     }
 }
